QoE tracking only understands a seek back to the start of the video. After a jump to any other position, the next log claims the skipped part as played, or, after a jump backwards, logs stop until playback passes the old point again. Seeks into the middle should end the current media range where playback left off and begin the next at the new position, so reported watch ranges stay truthful.

resetOnSeek does all its work inside the check for a position below MIN_UPDATE_DELTA_MILLIS. For any other position it does nothing, so currentTimeMillis, the last reported media time, still points at a place on the old side of the jump. A periodic log is due once the media position passes that time plus the previous interval, so both the range that is reported and the moment it is reported depend on a value that no longer fits.

Take a last reported time of 5000, a media position of 8000 and a seek to 40000. Today nothing changes on the seek, and the next log runs from 5000 to 40000, although only 3 seconds of that were played. With the new branch, a log for 5000 to 8000 goes out at once and the next range starts at 40000. Backwards is worse: with a last reported time of 20000, a position of 21000, an interval of 5 seconds and a seek to 10000, no periodic log is due until playback passes 25000, and a pause at 12000 would report a range from 20000 to 12000. Afterwards, the seek closes 20000 to 21000, and the same pause reports 10000 to 12000.

I keep this inside resetOnSeek, because it already receives the target position and callers then need no second entry point. Treating every seek as a full restart would be simpler, but it would give one playback several tracking ids and replay the time table, which only makes sense when the video starts over. The sequence number and tracking id therefore continue across a seek into the middle, and the branch for the start of the video keeps its present behaviour.

The closing log is sent only if playback is not paused and the position has moved past the range start. A pause already sends its own log, and an empty range says nothing. I also restart the timer. Otherwise the pending run could arrive too early for the new deadline, send nothing and still take the next interval from the policy queue. The restart is skipped in the background, where the schedule is meant to be stopped. Several quick seeks keep pushing the timer back, but each of them closes its own range, so no played time is lost.

The closing log relies on mediaPositionMillis still holding the position before the jump. If a progress update with the new position arrives before resetOnSeek, the skipped part is still counted, so the call order on the player side has to be checked. A test should pin down the forward and backward examples, the continuing sequence and tracking id, no closing log while paused, no restarted timer in the background, and an unchanged reset for a position such as 0.

@@ -5,7 +5,8 @@
  * queue and sends a log once the media position fed by onVideoProgressUpdate passes the last
  * reported media time plus the previous interval. Pause and completion send a log at once,
  * background changes stop or resume the schedule, and resetOnSeek restarts sequence, tracking id
- * and policy. After destroy the handler is null, so later sends are dropped.
+ * and policy on a return to the start, or begins a new media range on any other seek. After
+ * destroy the handler is null, so later sends are dropped.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -228,12 +229,13 @@
     }
 
     /**
-     * 재생 위치가 처음으로 돌아온 경우 트래킹 상태를 초기화
+     * 재생 위치가 처음으로 돌아온 경우 트래킹 상태를 초기화하고,
+     * 그 외의 위치로 이동한 경우 새로운 미디어 구간을 시작
      */
     fun resetOnSeek(positionMillis: Long) {
-        // Only a position under 50 ms counts as a restart; other seeks leave the sequence,
-        // tracking id and media times as they are. The already scheduled run is not reposted, so
-        // it sees interval 0 and a deadline of 0.
+        // Only a position under 50 ms counts as a restart; other seeks keep the sequence and
+        // tracking id and only move the media range. On a restart the already scheduled run is not
+        // reposted, so it sees interval 0 and a deadline of 0.
         if (positionMillis < MIN_UPDATE_DELTA_MILLIS) {
             logSeq.set(0)
             mediaPositionMillis.set(positionMillis)
@@ -245,6 +247,31 @@
             // Refills the policy so the interval sequence starts over; with an empty table the
             // function returns here.
             policyQueue?.addAll(qoeTrackingInfo.timeTable.takeIf { it.isNotEmpty() } ?: return)
+        } else {
+            startRangeAt(positionMillis)
+        }
+    }
+
+    /**
+     * 이동 전까지 재생된 구간을 리포팅하고, 이동한 위치에서 새로운 구간을 시작
+     */
+    private fun startRangeAt(positionMillis: Long) {
+        val rangeStartMillis = currentTimeMillis.get()
+        val rangeEndMillis = mediaPositionMillis.get()
+
+        // The pause log has already closed the range while paused, and an empty range is not sent.
+        if (!paused.get() && rangeEndMillis > rangeStartMillis) {
+            sendEvent(rangeEndMillis, logSeq.getAndIncrement(), rangeStartMillis, durationMillis)
+        }
+
+        // Set after sendEvent, which records the end of the closed range as the last reported time.
+        mediaPositionMillis.set(positionMillis)
+        currentTimeMillis.set(positionMillis)
+
+        // A full interval has to pass from the new position; otherwise the pending run would come
+        // before the new deadline and use up a policy entry without sending.
+        if (!inBackground.get()) {
+            scheduleNextUpdate()
         }
     }
 
